Taking a new profile photo with the camera can fail or come out broken. The crop step writes its result to the same cache image the camera just saved its shot to, so the crop reads from and writes to one file. Every crop also reports the same image address, so screens showing the profile picture may keep the old one. A crop that fails or is cancelled leaves its unfinished output behind. Each crop should get its own output image, separate from the camera shot, and a crop that does not succeed should clean up after itself.

The profile photo flow in this activity has three steps. The first is a gallery pick (Const.REQUEST_CODE_PROFILE) or a camera shot (Const.REQUEST_CODE_CAMERA). onActivityResult then hands the chosen image to startCrop, which opens UCrop with a 1:1 ratio and a maximum size from UIUtils.dip2px(this, 150). When UCrop returns with UCrop.REQUEST_CROP and RESULT_OK, the activity posts a BaseEvent of type WHAT_USER_PROFILE_UPDATED and puts the cropped Uri in its object field.

The weak point is in startCrop. The comment there says it plainly: the destination comes from Utils.getCacheImageUri(this), the same helper the camera branch uses for its input. For a camera shot, the call becomes UCrop.of(X, X), where X is that cache Uri. The crop reads the photo from X and writes the cropped image to X. A cropping library reads the source while it writes the destination, and opening the destination for writing can truncate the file it is still reading. The result can be an empty or corrupt image, or a crop that fails outright. A gallery pick is less exposed, because its input is a different Uri. Its output still overwrites the camera cache file, though, and that is simply the wrong place for it.

There is a second symptom of the same choice. Every crop posts the same Uri X. Two successive profile changes therefore give subscribers two events with an identical object. Any image loader that keys its memory or disk cache on the Uri will probably go on showing the first picture. Each crop should produce a distinct address, so the event carries something that really identifies the new image.

Third, the REQUEST_CROP branch sits inside `if (resultCode == Activity.RESULT_OK)`. A cancelled crop, or one that returns UCrop.RESULT_ERROR, falls through untouched. Nothing removes whatever partial file the crop may have left at its destination. The RESULT_OK branch also calls UCrop.getOutput(data) without checking data, and the gallery branch is the only one that checks it.

My fix gives every crop its own destination. I build it as a File in getCacheDir(), named with CROP_FILE_PREFIX, the current time in milliseconds and CROP_FILE_SUFFIX, and turn it into a Uri with Uri.fromFile. The camera input stays at Utils.getCacheImageUri, because the code that launches the camera probably writes there, and that contract does not change. Source and destination can no longer be the same file, and each crop's Uri differs from the last. I considered asking Utils for a second cache Uri, but nothing in the file shows such a helper exists, and I do not want to guess at its API. A plain file Uri in the app's own cache directory needs nothing outside the platform and java.io.File. UCrop writes to such a destination directly.

To clean up after a failed or cancelled crop, the activity has to remember which destination it handed out. I keep it in mPendingCropUri, which is set in startCrop just before UCrop starts. The crop runs in another activity, so this one may be destroyed and recreated before the result arrives, for example after a rotation or after the process is reclaimed. For that reason the Uri is saved under STATE_PENDING_CROP in onSaveInstanceState and read back at the top of onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion.

onActivityResult now checks REQUEST_CROP before the RESULT_OK gate and hands every crop outcome to handleCropResult. That method takes the pending Uri and clears the field, so a stale value cannot outlive the crop it belongs to. It computes the output only when the result is RESULT_OK and data is non-null. If there is no output, it deletes the pending file and returns. Otherwise it posts exactly the event the old code posted: the same type, with the cropped Uri in object. The gallery and camera branches keep their RESULT_OK gate, their order and their behaviour. Other cancelled or failed results are still ignored, and I adjust the comment on the gate to say that it now covers only the non-crop results.

deleteCropFile only touches Uris with the file scheme. It builds a File from the path and deletes it if it exists. It ignores the boolean result, because a file that is already gone is the outcome it wants anyway. It never touches the camera cache Uri or a gallery Uri. The only thing it ever receives is the destination this activity created itself.

I deliberately do not delete earlier successful crop outputs when a new crop starts. A subscriber to WHAT_USER_PROFILE_UPDATED probably uploads or displays the image asynchronously. Pulling the previous file out from under it could break a profile update that is still running. The outputs are capped at a small square size and live in the cache directory, which the system may reclaim. That is an acceptable cost next to a broken upload.

Here is an example. The user takes a photo that is saved at the camera cache Uri X. Today the crop is started as UCrop.of(X, X), and on success the event carries X. After the change the crop is UCrop.of(X, D1). D1 is a file Uri in the cache directory whose name is "crop_", a millisecond timestamp and ".jpg". The event carries D1, and X stays intact. If the user changes the picture again, the second crop writes to a new D2, so subscribers receive D1 and then D2 instead of X twice.

A second example is a failure. UCrop returns with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR. Today the result code is not RESULT_OK, so nothing happens, and whatever sits at X is left as it is. After the change, handleCropResult clears mPendingCropUri, finds no output, deletes D1, and still posts nothing. Subscribers see no difference on failure. A RESULT_OK crop with a null intent used to throw from UCrop.getOutput. It is now treated the same way as a failure.

Callers such as the fragments that start MainActivity with a plain Intent are unaffected. No public name or signature changes. onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager store is still saved. The new key is an activity-local instance state entry, not anything persisted or shared with a server.

A test should pin down four things. First, the crop destination never equals Utils.getCacheImageUri for a camera result. Second, two consecutive crops get different destinations. Third, a REQUEST_CROP result with RESULT_OK posts WHAT_USER_PROFILE_UPDATED with UCrop's output as object. Fourth, a RESULT_ERROR or RESULT_CANCELED crop removes the pending file and posts nothing. A recreation case should check that a pending Uri saved before recreation is still cleaned up when the error arrives afterwards.

@@ -33,13 +33,28 @@
 
 import org.xutils.view.annotation.ContentView;
 
+import java.io.File;
+
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    // Cropped images are written to their own files in the cache directory, never to the Uri the
+    // camera writes its shot to, so a crop never reads and writes the same file.
+    private static final String CROP_FILE_PREFIX = "crop_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    private static final String STATE_PENDING_CROP = "pending_crop_uri";
+
+    // Destination of the crop in progress. It is kept across recreation so that a failed or
+    // cancelled crop can remove its file.
+    private Uri mPendingCropUri;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP);
+        }
 
         // Stored in static UIUtils fields for other code to read; they are captured once per
         // creation.
@@ -53,6 +68,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCropUri != null) {
+            outState.putParcelable(STATE_PENDING_CROP, mPendingCropUri);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super is skipped, so back never closes the activity directly; it closes only when the
         // user confirms the dialog.
@@ -76,7 +99,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results fall through and are ignored.
+        // Every crop outcome is handled, so that a failed or cancelled crop can drop its file.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data);
+            return;
+        }
+        // Other cancelled or failed results fall through and are ignored.
         if (resultCode == Activity.RESULT_OK) {
 
             // A gallery pick needs data for its Uri, while the camera result reads from the cache
@@ -92,21 +120,35 @@
                 startCrop(imageUri);
                 return;
             }
-            // The cropped output goes to any EventBus subscriber as WHAT_USER_PROFILE_UPDATED,
-            // with the Uri in the event's object field.
-            if (requestCode == UCrop.REQUEST_CROP) {
-                Uri croppedFileUri = UCrop.getOutput(data);
-                BaseEvent baseEvent = new BaseEvent(EventType.WHAT_USER_PROFILE_UPDATED);
-                baseEvent.object = croppedFileUri;
-                EventBus.getDefault().post(baseEvent);
-                return;
-            }
-        }
+        }
+    }
+
+    private void handleCropResult(int resultCode, Intent data) {
+        Uri pendingUri = mPendingCropUri;
+        mPendingCropUri = null;
+        Uri croppedFileUri = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            croppedFileUri = UCrop.getOutput(data);
+        }
+        // A cancelled or failed crop, or one without an output, leaves nothing to report, and
+        // whatever it may have written at its destination is removed.
+        if (croppedFileUri == null) {
+            deleteCropFile(pendingUri);
+            return;
+        }
+        // The cropped output goes to any EventBus subscriber as WHAT_USER_PROFILE_UPDATED,
+        // with the Uri in the event's object field.
+        BaseEvent baseEvent = new BaseEvent(EventType.WHAT_USER_PROFILE_UPDATED);
+        baseEvent.object = croppedFileUri;
+        EventBus.getDefault().post(baseEvent);
     }
 
     private void startCrop(@NonNull Uri uri) {
-        // The destination comes from the same helper that supplies the camera input Uri.
-        Uri destinationUri = Utils.getCacheImageUri(this);
+        // The destination is a new file of its own in the cache directory. It is never the camera
+        // cache Uri from Utils.getCacheImageUri, which may be the very image being cropped, and
+        // its name changes with every crop, so subscribers never get the Uri of an earlier image.
+        Uri destinationUri = Uri.fromFile(createCropFile());
+        mPendingCropUri = destinationUri;
         UCrop uCrop = UCrop.of(uri, destinationUri);
 
         // The value from UIUtils.dip2px for 150 caps both sides, and the 1:1 ratio keeps the crop
@@ -117,6 +159,21 @@
         uCrop = uCrop.withMaxResultSize(maxSize, maxSize);
         // The crop result comes back through onActivityResult with UCrop.REQUEST_CROP.
         uCrop.start(this);
+    }
+
+    private File createCropFile() {
+        return new File(getCacheDir(), CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX);
+    }
+
+    private void deleteCropFile(Uri uri) {
+        // Only the file destinations handed out by startCrop are ever removed here.
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
 
